The ids for requests made to the engine and for events the engine raises share one run of numbers with no dividing line. Code that receives a recorded id therefore cannot tell which kind it holds without keeping its own list. We want this class to answer whether an id stands for an engine callback, for plain ids and for ids raised by TRTC. Existing ids must keep their values.

The class is a flat set of numeric codes, and the only thing separating a callback from a call is the name of the field. Once the value is recorded, that name is gone. AgoraEngine1609 adds muteLocalAudioStream and onConnectionStateChanged to the same kind of parameter list, so whoever reads such a list gets a bare int and probably has to repeat the classification by hand. The numbers do not help: onApiCallExecuted is 0x2b and is a callback, while enableEncSmallVideoStream is 0x22 and is a call.

A range test would be the shortest answer, but it does not hold. onFirstRemoteVideoFrame is 0x1f, so any lower bound that admits it also admits 0x22. Renumbering would tidy that up, yet the values may already be relied on by whoever consumes the ids, so I leave every one alone. A switch is ruled out because the fields are not final and cannot be case labels. Making them final would change what other code is allowed to do with them, which is a separate decision. So I compare the id with the eleven callback fields by name in isCallback. It is a longer expression, but it says exactly what is meant and uses whatever values the fields hold at the time of the call.

The second shape of id matters too. TrtcEngine records TRTC + WARNING, so a code can arrive raised by TRTC, and callbacks probably can as well. I take TRTC off any id greater than it and leave smaller ids as they are. PRINT_LOG is TRTC + 1000, so it reduces to 1000, which lies beyond the last code 0x2b and matches no callback. TRTC + WARNING reduces to WARNING, a log level, and also gives false. An unknown, zero or negative id gives false rather than an exception, since the question is only whether the id is a known callback.

Today, holding 0x2b or 0x22 tells a caller nothing about the kind, because the class has no method to ask. With the new method, isCallback(0x2b) is true and isCallback(0x22) is false. TRTC + 0x2b is true as well, because the offset is removed before the comparison, and TRTC + 0x22 stays false.

The header comment says the fields are not read anywhere in the class. PRINT_LOG already reads TRTC, and the new method reads many more, so that sentence has to be corrected along with this. The cost of listing names is that a future callback must be added to the method too, and I say so in its comment. A test should pin all eleven callbacks, plain and raised by TRTC, as true. It should pin enableEncSmallVideoStream in both forms, TRTC + WARNING, PRINT_LOG and 0 as false. The 0x1f and 0x22 pair deserves its own assertions, since that is what a later simplification to a range would break.

@@ -1,9 +1,10 @@
 /*
  * Numeric codes for two log levels, engine method calls and engine callbacks, kept as public
- * static ints that are neither final nor read anywhere in this class. Each code from 0x01 through
- * 0x2b is used exactly once, so a code maps back to a single name. Because the fields are not
- * final they are not compile-time constants: they cannot serve as switch case labels, and any code
- * may reassign them at run time.
+ * static ints that are not final. Within this class only the initializer of PRINT_LOG and
+ * isCallback read them. Each code from 0x01 through 0x2b is used exactly once, so a code maps back
+ * to a single name. Because the fields are not final they are not compile-time constants: they
+ * cannot serve as switch case labels, and any code may reassign them at run time. isCallback reads
+ * the fields on every call, so it follows such a reassignment.
  */
 package cn.briretix.prtcw;
 
@@ -114,5 +115,27 @@
     //  print
     public static   int PRINT_LOG = TRTC + 1000;
 
+    /**
+     * Tells whether an id stands for an engine callback rather than a method call or a log entry.
+     * The id may be plain or raised by TRTC. Unknown ids give false.
+     * The callbacks are compared one by one because their codes are mixed with those of the calls:
+     * onFirstRemoteVideoFrame is 0x1f, while enableEncSmallVideoStream, a call, is 0x22.
+     * A new callback code has to be added here as well.
+     */
+    public static boolean isCallback(int id) {
+        int code = id > TRTC ? id - TRTC : id;
+        return code == onConnectionStateChanged
+                || code == onEnterRoom
+                || code == onRemoteUserEnterRoom
+                || code == onRemoteUserLeaveRoom
+                || code == onFirstVideoFrame
+                || code == onFirstRemoteVideoFrame
+                || code == onConnectionLost
+                || code == onConnectionRecovery
+                || code == onTryToReconnect
+                || code == onExitRoom
+                || code == onApiCallExecuted;
+    }
+
 
 }
